The image-only recommendation row tells its owner about taps and nothing else. A screen therefore cannot tell which recommended products the user was actually shown, so a tap count has nothing to be measured against.

Please let the owner of the list optionally learn when a product's row comes on display. Each product should be reported once while it stays in the list, however often its row is scrolled away and back. A product that leaves the list and returns later, or whose data changes, may be reported again. Screens that do not ask for this must keep working unchanged.

The adapter takes one callback, `onItemClick`, and its header comment describes exactly that: products are bound into rows and taps are passed on. Nothing goes out when a row merely appears. If a user scrolls past ten recommendations and taps one, the owner hears about one product and never about the other nine. The adapter is the right place to close this gap, because it receives the RecyclerView events for each row.

The obvious hook would be `onBindViewHolder`, but binding is not the same as being displayed. RecyclerView can prefetch, which binds a row ahead of a scroll that may never reach it, so reporting there would overcount. `onViewAttachedToWindow` runs when the row is actually attached, which is much closer to what is wanted. It is still not a strict visibility check: if the whole list sits below the fold of a larger scrolling page, its rows can be attached before the user reaches them. I accept that and describe the event as the row being attached, rather than promising more.

The next question is how an owner opts in. `AddToCartSuccessFragment` builds the adapter with a trailing lambda for taps. A second function parameter placed after `onItemClick` would capture that lambda, and one placed before it would break any caller that passes the tap handler positionally. A nullable property, `onItemShown`, avoids both problems: the constructor stays as it is, and an adapter whose property is never set reports nothing. The owner should set it before the list is displayed, since a row that is already attached is not reported retroactively.

Rows are attached again each time they scroll back, so the adapter has to remember what it has reported. I keep a set of products and call the handler only when `add` returns true. Keying on the whole product follows the diff, which according to the header comment treats items as the same only when they are fully equal. A product with a changed field is thus a new item for the diff and also for this set. Keying by `sku` alone would hide such a change, and it would give the adapter a second notion of identity. This relies on `PersonaProductUIModel` having value equality, so it is probably a data class, which is worth confirming.

The set must not remember products forever either. `onCurrentListChanged` is called once a submitted list has become current, so there I retain only the products still in that list. Anything dropped is forgotten and can be reported if it is recommended again later. Submitting null makes the current list empty, which clears the set.

Take products A, B and C in a list where only two rows fit. Today, displaying A and B, scrolling to C and then back to A produces no call at all without a tap. With a handler set, the same steps report A, B and C once each, and the return to A reports nothing. If the owner then submits B and D, D is reported when its row attaches and B is not repeated. A later list containing A reports A again.

In the attach callback I read the product from `holder.binding` instead of looking it up by adapter position. The binding holds what the row was bound to, whereas a position can be unavailable while updates are pending. The holder's comment mentions only `onBindViewHolder` as the reason for keeping the binding, so it needs to cover this second reader. When no handler is set, the method returns before touching the set, so a product is never marked as reported when nobody was told. One caution belongs in the property's documentation: attachment happens during layout, so a handler must not change the list directly.

Tests should pin down that attaching the same bound holder twice gives one call, and that two equal products in one list also give one call. They should check that dropping a product and resubmitting it allows a second call, while a product kept across two lists stays silent. A last case should attach a row with no handler, set one, attach the row again and expect exactly one call.

@@ -3,6 +3,8 @@
  * recommendation data-binding row and passes taps to onItemClick along with that row's product.
  * Submitted lists are diffed by DiffUtilCallback, which treats items as the same only when they
  * are fully equal and compares contents by sku.
+ * An owner that sets onItemShown is also told when a product's row is attached, once for as long
+ * as that product stays in the list.
  */
 package zallelor.core.common
 
@@ -21,6 +23,16 @@
     private val onItemClick: (product: PersonaProductUIModel?) -> Unit
 ) : ListAdapter<PersonaProductUIModel, RecommendationProductOnlyImageAdapter.RecommendationAdapterViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * Optional handler for products whose row has been attached to the window. Set it before the
+     * list is displayed, because rows that are already attached are not reported retroactively.
+     * It runs while RecyclerView lays out its rows, so it must not change the list directly.
+     */
+    var onItemShown: ((product: PersonaProductUIModel) -> Unit)? = null
+
+    // Products of the current list that onItemShown has already received.
+    private val shownProducts = mutableSetOf<PersonaProductUIModel>()
+
     override fun onBindViewHolder(holder: RecommendationAdapterViewHolder, position: Int) {
         // Reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
@@ -32,6 +44,30 @@
                 onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Reports from here and not from onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time that never comes on display.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendationAdapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val reportShown = onItemShown ?: return
+        val product = holder.binding.product ?: return
+        if (shownProducts.add(product)) {
+            reportShown(product)
+        }
+    }
+
+    /**
+     * Forgets products that left the list, so that they are reported again if they come back.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PersonaProductUIModel>,
+        currentList: List<PersonaProductUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownProducts.retainAll(currentList.toSet())
     }
 
     /**
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Holds the binding so that onBindViewHolder can set the product without looking up any views.
+     * Holds the binding so that onBindViewHolder can set the product without looking up any views,
+     * and onViewAttachedToWindow can read back the product the row was bound to.
      */
     inner class RecommendationAdapterViewHolder(val binding: ItemProductOnlyImageRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root)
